When a bet's stake is rejected, the per-bet stake input draws the error text under the row and does nothing else with it. A screen reader user gets no announcement when the message appears, and the stake box does not say that its value is invalid. UI tools cannot find the error line by tag, and a long message runs to the left edge of the screen.

Please have the error announced politely, reported on the stake box, findable by UI tools and inset on both sides. Rows without an error should look and behave as they do today.

The present code treats a stake error as something to look at and nothing more. When `state.stakeInputErrorUiText` is non-null, a full-width `Box` is composed with a `Text` in the `danger` colour, aligned to the end. The colour and the position under the row are the only things that connect the message to the stake box. A user who cannot see the screen gets neither of them.

There are two separate gaps for that user. First, the error `Text` is an ordinary text node, so its arrival gives a screen reader no reason to speak. The user has to move focus to the line by chance. Second, the modifier passed to `StakeInputBox` carries only a test tag. When focus returns to the box, nothing in that modifier says that the stake is invalid or why.

Compose has a semantics property for each gap, and I want both, because they act at different moments. `liveRegion` on the error text covers the moment when the message appears or changes. `error` on the stake box covers the later moment when the user comes back to correct the value. With only the live region, the message is lost once it has been spoken. With only the `error` property, the user learns about the problem only after going back to the box.

I choose `LiveRegionMode.Polite` over `Assertive`. The error probably comes and goes while the user is typing a stake, and an assertive region would interrupt the announcement of the key that was just pressed. A polite region waits for the current speech to finish, which suits a message that remains on screen anyway.

Both places need the same message, so I resolve it once, before the `Column`, into a local `stakeInputError`. Judging by its name and by its use as the `text` of a `Text`, `asAnnotatedString` returns an `AnnotatedString`. The error line keeps that value with its styling, and the box takes the plain string from its `text` property. Resolving it inside the semantics lambda is not an option, because `LocalContext.current` can only be read in a composable context. A single local also means that the spoken and the drawn message cannot drift apart.

One detail of the `error` call needs care. Kotlin's standard library has its own `error` function, which throws an `IllegalStateException`. The explicit import of `androidx.compose.ui.semantics.error` is what makes the call inside the `semantics` block set the property, since an explicit import takes precedence over the default ones. If someone later removed that import, the code could still compile and would throw as soon as an error was present. A test that composes the input with an error would catch that mistake.

The error line also has a layout weakness that concerns the same message. Its padding sets `end = 16.dp` and `bottom = 8.dp` but no start value. A short message looks right because it sits at the end. A message long enough to fill the width starts at the very left edge of the container. Adding `start = 16.dp` insets it equally on both sides. A message that already fits within the narrower width does not move, while a longer one may wrap a little earlier.

With those additions the error block becomes a small unit with its own purpose, so I move it into a private composable, `BetslipStakeInputError`, which takes only the resolved message. The main function then reads as a row, an optional error and an optional keyboard. The new function also has room for a comment that explains why the region is polite. It stays private because nothing outside this input needs it, and the signature of `BetslipStakeInput` stays the same.

I also give the error text the test tag `betslip_per_bet_stake_input_error`, modelled on the tag of the stake box. The enclosing `Column` already exposes the tags in its subtree as resource ids, so view-based tools can find the error line in the same way. This lets a UI test check that an error is present without depending on its wording, which may be localised.

Take a state whose error resolves to "Stake is too low". Under the present lines, that text is drawn in the `danger` colour at the end of the line, and the stake box's modifier contributes its tag alone. Under the new lines, the same text is drawn in the same colour and alignment, the text node is a polite live region, and the box's semantics also carry "Stake is too low" as its error. Now take a state whose error is null. Under the present lines, no error line is composed. Under the new lines, there is still no error line, and the `semantics` block on the box sets no property, so the box is not marked invalid. When an error is cleared, the next recomposition drops both the line and the property.

I considered adding the bet's title to the announcement, since several of these rows may be on screen together. That would require a `contentDescription` on the error text, which would replace the styled message for screen readers and join two localised strings with fixed punctuation. I leave it out. Two things still have to be checked. One is that `StakeInputBox` applies the modifier it receives to the node that takes focus, which is probably so because the tag is passed the same way. The other is how TalkBack speaks a live region that has only just been composed, which is best tried on a device.

Compose tests should pin down the semantics rather than the pixels. With an error set, the node tagged `betslip_per_bet_stake_input` should have `SemanticsProperties.Error` equal to the message, and the node tagged `betslip_per_bet_stake_input_error` should show the same text and have a polite `LiveRegion`. With a null error, the first node should not define `Error`, and the second should not exist. A third case should go from an error to null and confirm that the property disappears from the box.

@@ -4,7 +4,8 @@
  * as its StakeInputId, so all events from this input are tagged with that value. Keyboard events
  * pass through an anonymous NavigationHandler that forwards each one to the matching lambda. What
  * is shown comes entirely from state; the only thing kept across recompositions is the remembered
- * selection lambda.
+ * selection lambda. An error is not only drawn: it is also set as the error of the stake box and
+ * announced by screen readers when it appears or changes.
  */
 @file:JvmName("BetslipStakeInputKt")
 
@@ -24,15 +25,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 
 /**
  * The opt-in is needed for testTagsAsResourceId. onSelected fires from the stake box, and the
- * other callbacks fire from the keyboard; onStakeValueChange may receive a null value.
+ * other callbacks fire from the keyboard; onStakeValueChange may receive a null value. A non-null
+ * state.stakeInputErrorUiText marks the stake box as invalid and adds the error line under the row.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -45,6 +51,8 @@
     onDone: (StakeInputId) -> Unit,
     onKeyboardVisibilityChange: (StakeInputId, Boolean) -> Unit,
 ) {
+    // Resolved once, so the stake box and the error line always carry the same message.
+    val stakeInputError = state.stakeInputErrorUiText?.asAnnotatedString(LocalContext.current)
     Column(
         modifier = Modifier
             .semantics {
@@ -79,7 +87,14 @@
             }
             StakeInputBox(
                 Modifier
-                    .testTag("betslip_per_bet_stake_input"),
+                    .testTag("betslip_per_bet_stake_input")
+                    .semantics {
+                        // This is the semantics property, not kotlin.error. It lets a screen
+                        // reader give the reason when the user returns to the box.
+                        stakeInputError?.let {
+                            error(it.text)
+                        }
+                    },
                 state.stakeKeyboardUiState,
                 remember(key1 = onSelected, key2 = state) {
                     {
@@ -92,25 +107,10 @@
         }
         // The error line is composed only when the error text is non-null, and it is right-aligned
         // under the row.
-        state.stakeInputErrorUiText?.let {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(
-                        fraction = 1F,
-                    )
-                    .padding(
-                        end = 16.dp,
-                        bottom = 8.dp,
-                    ),
-                contentAlignment = Alignment.CenterEnd,
-            ) {
-                Text(
-                    text = it.asAnnotatedString(LocalContext.current),
-                    color = LocalColor.current.danger,
-                    textAlign = TextAlign.End,
-                    style = LocalTypography.current.captionSm,
-                )
-            }
+        stakeInputError?.let {
+            BetslipStakeInputError(
+                message = it,
+            )
         }
         // When the flag is false the keyboard is not composed at all, so it sends no callbacks.
         if (state.shouldShowStakeKeyboard) {
@@ -165,3 +165,38 @@
         }
     }
 }
+
+/**
+ * Shows the message under the stake row. The text is a polite live region, so a screen reader
+ * speaks it when it appears or changes, but only after finishing the key the user just pressed.
+ */
+@Composable
+private fun BetslipStakeInputError(
+    message: AnnotatedString,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(
+                fraction = 1F,
+            )
+            // The start padding keeps a long message away from the left edge.
+            .padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = 8.dp,
+            ),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .testTag("betslip_per_bet_stake_input_error")
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            color = LocalColor.current.danger,
+            textAlign = TextAlign.End,
+            style = LocalTypography.current.captionSm,
+        )
+    }
+}
